The cache clearing functions in FileUtils (clearCache, clearVideoCache, clearPicCache and clearGlideCache) start their work in the background and give the caller no way to tell when it has ended. A size read with getCacheSize right after clearing can therefore still count files that are about to be deleted, and a settings screen could show a stale number. Callers should be able to wait for a single clear, or for all three together, before they measure again. Existing calls must compile unchanged and must still return without waiting for the deletion.

All three individual clears have the same shape: they call coroutineScope.launch(Dispatchers.IO), do their blocking work inside, and return Unit. The launch call produces a Job, but each function drops it. clearCache calls the three in turn and also returns Unit, so by the time its caller continues, the deletions have been scheduled and nothing more is known about them.

The header comment already admits the consequence: a size read straight after clearCache may still count files that are not yet deleted. The suspend modifier on clearCache makes this easier to get wrong, because a reader naturally expects a suspending clear to be finished when it resumes. The information needed to fix this already exists inside each function and only has to be handed out.

Take a video_cache folder with one 3,000,000-byte file and the other two stores empty. Today a caller runs clearCache(lifecycleScope) and then getCacheSize(). If the IO coroutine has not reached deleteRecursively yet, the sum still includes those 3,000,000 bytes, and if it has, the sum does not. The result depends on thread timing, and the caller has nothing to wait on except an arbitrary delay.

With the new lines the same caller can write clearCache(lifecycleScope).join() and then call getCacheSize(). The join resumes only after clearVideoCache, clearGlideCache and clearPicCache have all ended, provided the scope is not cancelled meanwhile. The 3,000,000-byte file is then no longer counted, assuming the file system allowed its deletion. A caller that clears only the videos can join the Job from clearVideoCache in the same way, without involving the other stores.

The most tempting alternative is to make clearCache itself suspend until everything is deleted, since it is already a suspend function. I decide against it because it changes what current callers get. SettingActivity calls FileUtils.clearCache(lifecycleScope) as a plain statement, and whatever follows that call would suddenly be held back for as long as the deletion takes. Returning a Job leaves the choice with the caller: ignoring it keeps today's behaviour, and joining it gives the waiting behaviour.

Another option is a Deferred that carries a result, such as the Boolean from deleteRecursively. That means replacing launch with async, and async keeps an exception in the Deferred until somebody awaits it when the scope is supervised. A caller that ignores the return value would then hide a failure that launch passes to the exception handler today. The need here is to know when clearing has ended, and a Job covers that without touching error handling.

For the combined Job I also consider one outer launch with the three clears started as its children, because a parent completes only after its children do. However, an ordinary parent is cancelled when one child fails, so an exception in the Glide clear could stop the picture clear before it starts. In a supervised scope the three are independent today, and I want to keep that. So clearCache still starts each clear directly in the caller's scope, collects the three Jobs in a list, and launches one more small coroutine that calls joinAll on them.

That extra coroutine does nothing but wait. It runs on Dispatchers.IO like the others, and joinAll suspends instead of blocking, so it does not occupy a thread during the deletion. The launch order stays video, Glide, pictures, and the deletion code inside the three lambdas is untouched. A Boolean or null as the last expression of a lambda is no problem either, because launch expects a Unit block.

Cancellation needs an honest comment. If the scope is cancelled while a deletion is running, the waiting coroutine is cancelled as well and can complete early, although deleteRecursively is blocking code that does not check for cancellation and may run on for a moment. Cancelling only the combined Job stops the waiting, not the clears, because they are not its children. With a scope that is already cancelled, the launched coroutines never run their bodies, so the returned Job is cancelled and nothing is deleted. The KDoc on clearCache should say that cancellation can end the wait early.

Completion also must not be read as proof of success. deleteRecursively reports a partial failure through its return value, which the lambdas ignore today and continue to ignore, so the Job completes normally even if a locked file remains. Measuring after the join is still useful in that case, because getCacheSize then probably reports the bytes that are really left. The comments on the two folder clears should make this distinction, so that nobody treats a finished Job as an empty folder.

For compatibility, the function names and parameters stay as they are, and a statement call that ignores the result compiles whether the function returns Unit or Job. Only code that stores the result in a variable typed as Unit, or passes a function reference where a Unit return type is fixed, could notice, and I consider that unlikely here. Modules compiled separately against the old signatures would need a rebuild, which a normal app build probably does anyway. The imports need Job and joinAll, both from the coroutines library already in use, and the header comment has to mention the new way to wait.

A test should put a file into video_cache, call clearCache, join the returned Job, and assert that the folder is gone. It should do the same with clearVideoCache alone and check that a file in the pictures folder survives. A further case should hold one clear back, confirm that clearCache has returned while its Job is still active, and then release the clear and see the Job complete. These cases need an application instance, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,8 @@
  * folder under the app cache directory, plus the app's external Pictures folder. getCacheSize adds
  * up the three sizes with calculateSizeRecursively, and formatFileSize turns that byte count into
  * display text. Each clear method launches its own IO coroutine in the caller's scope and returns
- * at once, so a size read straight after clearCache may still count files that are not yet
- * deleted.
+ * at once with a Job for that work. A size read straight after clearCache may still count files
+ * that are not yet deleted, so a caller that wants to measure again joins the returned Job first.
  */
 package com.renrivan.tallflix.base.utils
 
@@ -15,6 +15,8 @@
 import java.text.DecimalFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -50,13 +52,27 @@
     }
 
     /**
-     * The three clears are launched one after another and then run concurrently, so this returns
-     * before any of them has finished.
+     * The three clears are launched one after another and then run concurrently. This does not
+     * wait for them, so they may still be running when it returns.
+     *
+     * Join the returned [Job] before calling [getCacheSize] to get a size that no longer counts
+     * files waiting to be deleted. Cancelling that job only stops the waiting, not the clears.
+     * If [coroutineScope] is cancelled, the job can complete before a running deletion has ended.
+     *
+     * @param coroutineScope CoroutineScope the scope that all three clears are launched in
+     * @return Job completes once all three clears have ended
      */
-    suspend fun clearCache(coroutineScope: CoroutineScope) {
-        clearVideoCache(coroutineScope)
-        clearGlideCache(coroutineScope)
-        clearPicCache(coroutineScope)
+    suspend fun clearCache(coroutineScope: CoroutineScope): Job {
+        val clearJobs = listOf(
+            clearVideoCache(coroutineScope),
+            clearGlideCache(coroutineScope),
+            clearPicCache(coroutineScope)
+        )
+        // The clears stay direct children of the caller's scope, so one that fails does not
+        // cancel the others through this waiting coroutine.
+        return coroutineScope.launch(Dispatchers.IO) {
+            clearJobs.joinAll()
+        }
     }
 
     fun getCacheSize(): Long {
@@ -88,23 +104,38 @@
         return size
     }
 
-    fun clearVideoCache(coroutineScope: CoroutineScope) {
-        coroutineScope.launch(Dispatchers.IO) {
+    /**
+     * Launches the deletion of the video_cache folder and returns without waiting for it.
+     * @param coroutineScope CoroutineScope the scope that the deletion is launched in
+     * @return Job completes when the deletion has ended, even if some files could not be removed
+     */
+    fun clearVideoCache(coroutineScope: CoroutineScope): Job {
+        return coroutineScope.launch(Dispatchers.IO) {
             // deleteRecursively removes the video_cache folder itself as well as its contents.
             File(BaseApplication.instance.cacheDir, "video_cache").takeIf { it.exists() }
                 ?.deleteRecursively()
         }
     }
 
-    fun clearPicCache(coroutineScope: CoroutineScope) {
-        coroutineScope.launch(Dispatchers.IO) {
+    /**
+     * Launches the deletion of the external Pictures folder and returns without waiting for it.
+     * @param coroutineScope CoroutineScope the scope that the deletion is launched in
+     * @return Job completes when the deletion has ended, even if some files could not be removed
+     */
+    fun clearPicCache(coroutineScope: CoroutineScope): Job {
+        return coroutineScope.launch(Dispatchers.IO) {
             BaseApplication.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 ?.takeIf { it.exists() }?.deleteRecursively()
         }
     }
 
-    fun clearGlideCache(coroutineScope: CoroutineScope) {
-        coroutineScope.launch(Dispatchers.IO) {
+    /**
+     * Launches the clearing of Glide's disk cache and returns without waiting for it.
+     * @param coroutineScope CoroutineScope the scope that the clearing is launched in
+     * @return Job completes when Glide's clearDiskCache call has ended
+     */
+    fun clearGlideCache(coroutineScope: CoroutineScope): Job {
+        return coroutineScope.launch(Dispatchers.IO) {
             // Glide's clearDiskCache must run off the main thread, so it is launched on
             // Dispatchers.IO.
             Glide.get(BaseApplication.instance).clearDiskCache()
